Several actions in ClipEditorActions come in mirrored pairs: previous and next image, the two auto-scroll launches, and picking a sentence or a word. Each half of a pair carries its own full copy of the same steps, so a fix to the image state update, the scroll step or the segment callback has to be made twice, and the copies can drift apart unnoticed. We want each pair's behaviour to exist in one place, with only the real differences stated per action. Callers must see no change: same case numbers, constructors, index limits, callback order and return values.

The switch in invoke holds three pairs of branches that do the same work twice. Cases 0 and 2 page through images, cases 3 and 4 launch an auto-scroll coroutine, and cases 11 and 12 publish a chosen segment type and pass its text to a callback. In each pair the second branch is a near copy of the first, and the existing comments admit it: case 2 says it is the same lock-free retry moving forward, case 4 says it differs only in trailing constructor arguments, and case 12 says it makes the same null check.

The paging pair is the costliest. Both halves run a compareAndSet loop on uiState, and both call ImageEditorUiState.copy$default with a long row of null and false placeholders and the mask 65527. That mask has every one of its sixteen bits set except the one for the fourth parameter, so the call replaces currentIndex and keeps the rest. If a field is ever added to that state class, the row and the mask have to be corrected identically in two places. A slip in one of them would corrupt state in one direction only, which is easy to miss.

What really differs between the two paging branches is small. Case 0 lowers currentIndex by one with a floor of 0 and passes an EditorCallback built with 17. Case 2 raises it by one with a cap of items.size() and passes one built with 18. Everything else, including the final loadImage call and its arguments, is the same. So I can express the pair as one method taking a step of -1 or 1 and the callback number.

I am tempted to collapse the two bounds into a single range from 0 to items.size(), but that is not equivalent. Today going back applies only the lower bound and going forward only the upper one. If the list shrinks while the index is high, say index 7 with 3 items, previous currently yields 6, whereas a two-sided clamp would yield 3. Whether 6 is a useful answer is a separate question. This work is meant to leave results alone, so the shared method picks the bound from the sign of the step.

Ordinary values come out the same. With 5 items and currentIndex 3, case 0 publishes 2 today; with a step of -1 the new code computes 3 + (-1), floors it at 0 and also publishes 2. At index 0 both give 0. Going forward from 4, the present lines give min(5, 5), which is 5, and so does the shared method; from 5 both stay at 5.

That last value deserves a comment, because an index equal to the size looks like an off-by-one. The present comment on case 2 states it plainly as something that can happen, and it is probably a deliberate position after the last image. I keep the cap and carry the explanation over, so that nobody tightens it by accident while reading the merged version.

The retry loop has to keep its shape. Each pass must read uiState, take its value, derive the new index from that value, and compare against that same value. Computing the index before the loop would be wrong, since a competing write between getValue and compareAndSet would then be answered with a stale position. So the index is computed inside the do block. The view model itself can be read once, because it comes from a final field of this object, while viewModel.uiState is still read on every pass as it is now.

loadImage must also stay after the loop. It runs once the new index has been published, and the current comment says it relies on that. It must run even when the index did not move, for example when previous is invoked at index 0, because both present branches call it unconditionally. Skipping the load in that case might look like a sensible saving, but it would be a visible difference, so I leave it.

For auto-scroll, both branches convert 80.0F through the Density, build an AutoScrollBlock from the scroll state, the pixel value, the density and the owner callback, and launch it on the scope held in context. Case 3 ends the constructor call with null and 0; case 4 ends it with null, 2 and null. Those are two different constructors, so the shared method needs a choice between two calls rather than a single call with a variable number. A boolean selecting the longer argument list is honest about what is known. I do not want to name it after a scroll direction, because these lines do not say what the two forms mean.

One small shift in order happens there. The casts of args and owner now come before the pixel conversion instead of after it. If the fields are of the wrong type the result is still a ClassCastException before anything is launched, so a mismatched construction fails in the same way, and a correct one cannot tell the difference.

The segment pair needs care about order. Today the type is stored in the args state first, and only then is the text read from the transcript and checked through getClass. A transcript without a word therefore leaves the state at SegmentType.WORD and throws a NullPointerException before the callback runs. The shared method keeps exactly that sequence: set the type, pick the sentence or word, check it, invoke the callback with the text and the owner. Having the branch pass the text in would move the transcript read ahead of the state change, so I pass only the type. Picking by identity assumes SegmentType is an enum, which it probably is.

I considered going further and folding each pair into one case number with an extra parameter, but that would reach into callers. The cutout editor builds its paging actions with 0 and 2 from the same four arguments, and the compose lambda builds its segment actions with 12 and 11. Those numbers and the constructors are the interface, so they stay, and the sharing happens behind the switch in private methods that read the same four fields.

Return values are simple to preserve. Cases 0 and 2 currently assign Unit.INSTANCE to result and break out to the common return, while the other four return it directly. With the shared methods returning Unit, all six branches can return the call itself. The result variable still has other users, such as case 1, so it stays declared.

Tests should go through invoke, since the new methods are private. For paging I would pin index 0 going back, a middle index in both directions, size minus one and size going forward, and the shrunken list with index 7 and 3 items. I would also force one failed compareAndSet and check that the concurrent update survives. For segments, a transcript with both texts should deliver the right one for each case, and one with a missing word should store the type, throw, and never reach the callback. For auto-scroll it is enough to check that each case launches exactly one block on the given scope.

@@ -75,36 +75,7 @@
         Unit result;
         switch (this.caseIndex) {
             case 0:
-            {
-                ImageEditorViewModel viewModel;
-                MutableStateFlow uiState;
-                Object value;
-                ImageEditorUiState current;
-                // Retries until compareAndSet succeeds, so an update made by another writer
-                // between getValue and compareAndSet is not lost; each pass rebuilds the copy from
-                // the freshly read state.
-                do {
-                    viewModel = (ImageEditorViewModel) this.owner;
-                    uiState = viewModel.uiState;
-                    value = uiState.getValue();
-                    // copy$default keeps every other field of the state and replaces only
-                    // currentIndex, lowered by one but floored at 0: index 3 becomes 2, while
-                    // index 0 stays 0.
-                    current = (ImageEditorUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        ImageEditorUiState.copy$default(current, null, null, null, RangesKt.coerceAtLeast(current.currentIndex - 1, 0), null, null, null, false, false, null,
-                        false, null, null, null, null, 65527)));
-                Object state = this.state;
-                Object context = this.context;
-                Object args = this.args;
-                EditorCallback callback = new EditorCallback(17);
-                Bitmap bitmap = (Bitmap) args;
-                // Runs only after the index change has been published, so loadImage sees the new
-                // position.
-                ImageEditorKt.loadImage(viewModel, (AsrModel) context, (MutableState) state, bitmap, callback);
-                result = Unit.INSTANCE;
-                break;
-            }
+                return pageImage(-1, 17);
             case 1:
             {
                 Object owner = this.owner;
@@ -118,55 +89,11 @@
                 break;
             }
             case 2:
-            {
-                ImageEditorViewModel viewModel;
-                MutableStateFlow uiState;
-                Object value;
-                ImageEditorUiState current;
-                // Same lock-free retry as the previous-image branch, but moving forward.
-                do {
-                    viewModel = (ImageEditorViewModel) this.owner;
-                    uiState = viewModel.uiState;
-                    value = uiState.getValue();
-                    // Raises currentIndex by one, capped at items.size(), so the index can reach
-                    // the size itself: with 5 items, 4 becomes 5 and 5 stays 5.
-                    current = (ImageEditorUiState) value;
-                } while (!uiState.compareAndSet(value,
-                        ImageEditorUiState.copy$default(current, null, null, null, RangesKt.coerceAtMost(current.currentIndex + 1, current.items.size()), null, null, null, false,
-                        false, null, false, null, null, null, null, 65527)));
-                Object state = this.state;
-                Object context = this.context;
-                Object args = this.args;
-                EditorCallback callback = new EditorCallback(18);
-                Bitmap bitmap = (Bitmap) args;
-                ImageEditorKt.loadImage(viewModel, (AsrModel) context, (MutableState) state, bitmap, callback);
-                result = Unit.INSTANCE;
-                break;
-            }
+                return pageImage(1, 18);
             case 3:
-            {
-                Object state = this.state;
-                Object owner = this.owner;
-                Object args = this.args;
-                // Converts 80 through the Density into pixels and passes it as the scroll step
-                // together with the scroll state and the owner callback.
-                float px = ComposeUiBridge.toPx(((Density) state), 80.0F);
-                AutoScrollBlock block = new AutoScrollBlock((ScrollableState) args, px, (Density) state, (Function0) owner, null, 0);
-                BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            }
+                return launchAutoScroll(false);
             case 4:
-            {
-                Object state = this.state;
-                Object owner = this.owner;
-                Object args = this.args;
-                float px = ComposeUiBridge.toPx(((Density) state), 80.0F);
-                // Differs from the previous branch only in the trailing constructor arguments
-                // given to AutoScrollBlock.
-                AutoScrollBlock block = new AutoScrollBlock((ScrollableState) args, px, (Density) state, (Function0) owner, null, 2, null);
-                BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return Unit.INSTANCE;
-            }
+                return launchAutoScroll(true);
             case 5:
             {
                 Object context = this.context;
@@ -254,26 +181,9 @@
                 return Unit.INSTANCE;
             }
             case 11:
-            {
-                ((MutableState) this.args).setValue(SegmentType.SENTENCE);
-                String sentence = ((Transcript) this.state).sentence;
-                // getClass throws NullPointerException if the transcript has no sentence, before
-                // the callback can run.
-                sentence.getClass();
-                Object owner = this.owner;
-                ((BiCallback) this.context).invoke(sentence, owner);
-                return Unit.INSTANCE;
-            }
+                return selectSegment(SegmentType.SENTENCE);
             case 12:
-            {
-                ((MutableState) this.args).setValue(SegmentType.WORD);
-                String word = ((Transcript) this.state).word;
-                // Same null check as the sentence branch, applied to the word.
-                word.getClass();
-                Object owner = this.owner;
-                ((BiCallback) this.context).invoke(word, owner);
-                return Unit.INSTANCE;
-            }
+                return selectSegment(SegmentType.WORD);
             case 13:
             {
                 SpeechController controller = (SpeechController) this.args;
@@ -382,6 +292,66 @@
         return result;
     }
 
+    /**
+     * Shared by the previous-image and next-image branches. step is -1 or 1; callbackId is the
+     * number the branch gives its EditorCallback.
+     */
+    private Unit pageImage(int step, int callbackId) {
+        ImageEditorViewModel viewModel = (ImageEditorViewModel) this.owner;
+        MutableStateFlow uiState;
+        Object value;
+        ImageEditorUiState current;
+        int index;
+        // Retries until compareAndSet succeeds, so an update made by another writer between
+        // getValue and compareAndSet is not lost; each pass works from the freshly read state.
+        do {
+            uiState = viewModel.uiState;
+            value = uiState.getValue();
+            current = (ImageEditorUiState) value;
+            // Only the end being moved towards is bounded: 0 going back, items.size() itself going
+            // forward. With 5 items, going back from 0 stays at 0 and going forward from 4 gives 5.
+            index = step < 0 ? RangesKt.coerceAtLeast(current.currentIndex + step, 0)
+                    : RangesKt.coerceAtMost(current.currentIndex + step, current.items.size());
+            // copy$default keeps every other field of the state and replaces only currentIndex.
+        } while (!uiState.compareAndSet(value,
+                ImageEditorUiState.copy$default(current, null, null, null, index, null, null, null, false, false, null,
+                false, null, null, null, null, 65527)));
+        // Runs only after the index change has been published, so loadImage sees the new position.
+        ImageEditorKt.loadImage(viewModel, (AsrModel) this.context, (MutableState) this.state, (Bitmap) this.args, new EditorCallback(callbackId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the two auto-scroll branches, which differ only in the trailing arguments given to
+     * AutoScrollBlock; longForm picks the longer argument list.
+     */
+    private Unit launchAutoScroll(boolean longForm) {
+        Density density = (Density) this.state;
+        ScrollableState scrollable = (ScrollableState) this.args;
+        Function0 callback = (Function0) this.owner;
+        // Converts 80 through the Density into pixels, used as the scroll step.
+        float px = ComposeUiBridge.toPx(density, 80.0F);
+        AutoScrollBlock block = longForm ? new AutoScrollBlock(scrollable, px, density, callback, null, 2, null)
+                : new AutoScrollBlock(scrollable, px, density, callback, null, 0);
+        BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the sentence and word branches: stores the type, then hands the matching text to
+     * the callback.
+     */
+    private Unit selectSegment(SegmentType type) {
+        ((MutableState) this.args).setValue(type);
+        Transcript transcript = (Transcript) this.state;
+        String text = type == SegmentType.SENTENCE ? transcript.sentence : transcript.word;
+        // getClass throws NullPointerException if the transcript lacks the text, before the
+        // callback can run.
+        text.getClass();
+        ((BiCallback) this.context).invoke(text, this.owner);
+        return Unit.INSTANCE;
+    }
+
     public ClipEditorActions(Density state, CoroutineScope context, ScrollableState args, Function0 owner, int i) {
         this.caseIndex = i;
         this.state = state;
